The office-for-sale map forgets what the user was looking at whenever the fragment is recreated, for example on rotation or after the process is restored. The search keyword is cleared, and the map level and visible area are dropped. Markers then stay empty until the map reports its viewport again, and when they do come back they ignore the keyword the user typed. The keyword, level and screen area should survive recreation, and markers should be requested again straight away. Filter ranges are out of scope because the filter popup is rebuilt from scratch.

Today every request is built from one long-lived `OfficesMapScreenParam` held in a field. `onCreate` only marks it as a sell query, and `onActivityCreated` calls `search(null)`. `onViewportChanged` fills in the level and screen area, and `requestMapData` returns early while `mapParam.screenArea()` is empty. All of that state lives only in the fragment instance. Nothing writes it to the saved instance state and nothing reads it back.

On a fresh start that is fine. On recreation it is not. The new instance starts with an empty param, and `search(null)` explicitly wipes the keyword. No request goes out until `onViewportChanged` runs again. When it does run, the request carries a null keyword, so the markers show every office in the area instead of the ones matching the search. The user still sees the search they started, but the map no longer honours it.

There is a second effect in `moveToHouse`. It decides between opening the community list and the base behaviour by checking `mapParam.level()==3`. After recreation, and before the first viewport report, the level is whatever a new param holds, probably its default. A tap in that window would not open the community list even though the map was last at level 3.

I want to save three things: the keyword, the level and the screen area. Bundle keys go in private constants, and a private `currentKeyword` field tracks the keyword. I keep that field in the fragment because the param has a keyword setter, but I do not rely on a keyword getter existing. `search` already receives every keyword change, so recording it there covers the initial call and all later searches. `onSaveInstanceState` writes the keyword always. It writes the level and screen area only when `mapParam.screenArea()` is non-empty, because a level without the area it was reported with means nothing. `TextUtils.isEmpty` on that value is already how `requestMapData` treats it, so the check matches the existing guard.

Restoring happens in `onCreate`, right after `isSell(true)`, through a small private helper. The helper returns immediately when the bundle is null. A fresh start and the rules test's `map.onCreate(null)` both pass null, so they behave exactly as today. With a bundle, it reads the keyword into `currentKeyword`. It puts the level and screen area back into `mapParam` only when the saved area is non-empty and the level key is present, which mirrors the condition used when saving.

`onActivityCreated` then calls `search(currentKeyword)` instead of `search(null)`. On a fresh start `currentKeyword` is still null, so the call is the same as before: the keyword is set to null and no request is sent because there is no screen area. After recreation the restored area passes the guard in `requestMapData`. The markers are requested at once with the restored level and keyword, and the level is handed to `OfficeMapScreenCallback` the same way as now. The comment above that call describes only the null case, so it has to be rewritten. The file header also needs a sentence about what survives recreation.

I considered restoring the filter ranges as well, since `traits()`, `floorage()` and `totalPrice()` are read back from `mapParam` in `moveToHouse`. I decided against it. `showFilterPopup` builds a new `OldOfficeFilterPopupWindow` lazily and has no way, from this class, to show earlier choices. Restoring the ranges into the param would send filters that the popup no longer displays, and the user could neither see nor clear them from the UI. Resetting filters is the honest outcome, and the helper's comment says so. I also do not know the types of those values, so I could not put them in a Bundle cleanly anyway.

Another option is to leave the keyword to the hosting `ResultsShellActivity`, which probably restores its own search box. Whether it calls `search` again after recreation still has to be checked. Even if it does, that call comes through the same `search` method, which records the keyword and requests again. Restoring here does not conflict with it; at worst one extra request goes out with the same values.

There are a few edge cases. If the fragment is saved before any viewport report, only the keyword is stored. On restore the screen area stays empty and nothing is requested, which matches today's behaviour. If the map reports a viewport soon after recreation, `onViewportChanged` overwrites the restored level and area and requests again, so the restored values only bridge the gap. A keyword of null or empty is saved as such and restored as such. `putString` accepts null, and `getString` returns null for a missing key.

Here is an example. The user searches "科技园" while the map is at level 3 with some area string `A`, then rotates the device. Under the present lines, `onActivityCreated` calls `search(null)`, so the keyword becomes null and nothing is sent. The next viewport report sends level 3 and area `A` with a null keyword, and a tap in between checks a level that was never set. Under the new lines, the bundle holds "科技园", 3 and `A`. `onCreate` puts back level 3 and area `A`, and `search("科技园")` sends that query immediately. A tap on a house before the next viewport report takes the community-list path.

A second example is a fresh open with no bundle. Both versions call `search(null)`, see an empty screen area and return without a request. The first request waits for `onViewportChanged` in both cases.

A test should pin down a few things. Save a fragment after `onViewportChanged(3, "A")` and `search("k")`. Create a new one with that bundle and check that `mapParam.level()` is 3 and `mapParam.screenArea()` is "A". Check that a bundle saved before any viewport report carries no level or area, and that `onCreate(null)` still leaves the param untouched apart from the sell flag. It is also worth checking that a level-3 tap right after restore goes to the community list, as the jobs test already exercises `moveToHouse` with a community marker.

@@ -4,6 +4,9 @@
  * screen area, the keyword and the filter ranges. No request is sent until a screen area is known.
  * Tapping a house at level 3 opens that community's office list with the current filters; other
  * levels use the base map behaviour.
+ * The keyword, map level and screen area are saved with the instance state and restored when the
+ * fragment is recreated, so markers are requested again without waiting for a new viewport report.
+ * Filter ranges are not saved, because the filter popup is rebuilt without previous choices.
  */
 package com.calrivik.house.oldoffice.ui;
 
@@ -27,15 +30,37 @@
  * @描述 二手写字楼地图页面
  */
 public class OldOfficeMapFragment extends BaseMapFragment implements ResultsShellActivity.SearchListener {
+    private static final String STATE_KEYWORD = "oldOfficeMap.keyword";
+    private static final String STATE_LEVEL = "oldOfficeMap.level";
+    private static final String STATE_SCREEN_AREA = "oldOfficeMap.screenArea";
+
     OfficesMapScreenParam mapParam = new OfficesMapScreenParam();
     ButtonGroup tabBar;//顶部菜单栏
     private OldOfficeFilterPopupWindow filterWindow;//筛选选择弹出窗
+    private String currentKeyword;//当前搜索关键字，随实例状态保存
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set once, since the same mapParam is reused for every request.
         mapParam.isSell(true);
+        restoreMapState(savedInstanceState);
+    }
+
+    /**
+     * Restores the keyword, level and screen area written by onSaveInstanceState. Filter ranges are
+     * not restored: the filter popup is created again without the previous choices, and putting them
+     * back into mapParam would send ranges the popup no longer shows.
+     */
+    private void restoreMapState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        String screenArea = savedInstanceState.getString(STATE_SCREEN_AREA);
+        // The level only means something together with the screen area it was reported with.
+        if (!TextUtils.isEmpty(screenArea) && savedInstanceState.containsKey(STATE_LEVEL)) {
+            mapParam.level(savedInstanceState.getInt(STATE_LEVEL));
+            mapParam.screenArea(screenArea);
+        }
     }
 
     @Nullable
@@ -47,8 +72,10 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // If no screen area has been set yet, requestMapData returns without sending anything.
-        search(null);
+        // Applies the restored keyword (null on a fresh start). If no screen area is known yet,
+        // requestMapData returns without sending anything; after recreation the restored screen
+        // area lets the markers be requested at once.
+        search(currentKeyword);
         super.onActivityCreated(savedInstanceState);
         initMap();
     }
@@ -108,7 +135,20 @@
     @Override
     public void search(String keyword) {
         // A keyword change keeps the current level and screen area.
+        currentKeyword = keyword;
         mapParam.keyword(keyword);
         requestMapData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        // Level and screen area are only saved once a viewport has been reported.
+        String screenArea = mapParam.screenArea();
+        if (!TextUtils.isEmpty(screenArea)) {
+            outState.putInt(STATE_LEVEL, mapParam.level());
+            outState.putString(STATE_SCREEN_AREA, screenArea);
+        }
+    }
 }
